Tidy up how the hair row adapter decides on its "new" badge and handles its items. The rule for when the badge shows is written out twice, once for drawing a row and once for dismissing the badge, and the preference key is assembled by hand in three places, so the two sides can easily drift apart. Items are also kept untyped and cast back on each access, and row creation carries a null check that is always true. State each rule once and let the adapter know its item type. Badges, stored preference keys, image eviction and public method signatures must stay as they are.

The badge rule is the part I care about most. In getView a row shows the badge when hairData.isNew() is true and the preference built from "hair_new_" plus the id still reads true. In setNew the same two facts are combined again, in the other order and with different locals, to decide whether there is anything to dismiss. Those are one question asked twice: is the badge showing for this hair right now?

The key is the more fragile half. The literal "hair_new_" is joined to the id once in getView and twice in setNew, for the read and for the write. If someone altered one of those and missed another, nothing would fail to compile; the dismissal would simply be written where the drawing code never looks, and the badge would come back on every redraw. A single private method that builds the key removes that possibility inside this class.

So I want two small private helpers: badgeKey, which returns the key for a hair, and isBadgeVisible, which returns hair.isNew() && the preference read with its default of true. getView then passes that result straight to imageView.setNew, and its if/else disappears, because the else branch only ever passed false and the conjunction already yields false for an item not flagged new. setNew uses the same predicate as its guard and the same key for the write.

Take a hair with id "12" that is flagged new and has nothing stored. Today getView reads "hair_new_12", gets the default true and calls imageView.setNew(true). A call to setNew on its position reads true again, stores false under "hair_new_12" and notifies. The next getView reads false and hides the badge, and a second dismissal does nothing. With the helpers, isBadgeVisible gives true, then the same false is stored under the same key, then isBadgeVisible gives false for both the redraw and the second dismissal.

Now take id "7", not flagged new. Today getView goes to the else branch and passes false without touching the preferences, while setNew first reads "hair_new_7", gets true, and then declines to store because hairData.isNew() is false. Under the new lines both paths stop at hair.isNew(), so the dismissal skips a read whose result it was going to ignore. Nothing is written and no refresh is triggered in either version. That skipped read is the only difference in calls to the store for such an item, and getBoolean is probably a plain lookup with no effect of its own.

The key format has to survive untouched. Values under "hair_new_" plus the id are already saved on devices where a user has dismissed a badge, and a different spelling would bring all of those badges back. I keep the literal exactly as it is and say in the helper's comment why it must not change, since a key that lives in one tidy method is also one that invites tidying.

The second awkwardness is the item list. hairItems is a raw List, so clear loops over Object and casts, getItem casts, and setNew casts once more even though getItem already does precisely that. Declaring the field as List<Hair> lets the loop variable be a Hair and removes the written casts. The compiler still inserts the same checks at those reads, so a wrongly typed element would fail with a ClassCastException when it is read, as it does now, and not at some new point. setNew can simply ask getItem.

The natural next step would be to make setItems take List<Hair> as well, but I leave its parameter raw. FaceEditView passes its own hairList there, and I would have to check how that variable is declared; if it is a list of some other element type, a narrower parameter would stop it compiling. A raw parameter accepts everything it accepts today. The price is one unchecked assignment, which I confine to that method with @SuppressWarnings and a short comment giving the reason. The eviction call there stays ahead of the assignment, so the old items' images are still the ones dropped.

Then there is the opening of getView, which sets view to null and immediately tests whether it is null. The branch always runs, so every call creates a new RowHairView. I considered reading this as a failed attempt at recycling and making it use convertView, but that would be a change in behaviour: a HairImageTask starts for each call, and a task still running for a recycled row could probably put its image in the wrong place. The simplification states plainly what already happens, with a comment so the fresh row looks deliberate.

I also thought about moving the badge question onto Hair itself. That would tie a data class to the preference store and spread this tidying across files for no gain, since the drawing and the dismissal both live here. Private methods in the adapter are enough, and they leave the public surface alone: FaceEditView calls setNew(position), and reads getItem(position).getId(), just as before.

Nullness and bounds do not move either. The starting list is still an empty ArrayList, so clearing before any items arrive loops zero times. An invalid position still fails inside hairItems.get, whether it comes through getItem directly or through setNew. In getView the row is still created before the item is fetched, so even the order of those two steps is the same.

A test worth having would pin the badge across its life: flagged new with nothing stored shows it, dismissing stores false under "hair_new_12" and notifies once, dismissing again neither writes nor notifies, and an item not flagged new never shows it or gets a stored value. Spelling the key out literally in that test, instead of deriving it, is what would guard the saved format. A further case could replace the items and confirm that the eviction covers the paths of the previous list and not those of the incoming one.

@@ -27,7 +27,7 @@
 
 public class HairAdapter extends BaseAdapter {
 	Activity activity;
-	private List hairItems;
+	private List<Hair> hairItems;
 	final int height;
 	List hairColorList;
 	Bitmap cutFace;
@@ -39,7 +39,7 @@
 	
 	public HairAdapter(Activity activity) {
 		this.activity = activity;
-		this.hairItems = new ArrayList();
+		this.hairItems = new ArrayList<Hair>();
 		// Row height of 130 dp, converted to pixels once at construction.
 		height = DisplayUtils.dpToPx(130.0);
 	}
@@ -58,8 +58,7 @@
 	 * Evicts only the cached temp images for each item's path; the item list itself is kept.
 	 */
 	public void clear() {
-		for (Object object : hairItems) {
-			Hair hair = (Hair) object;
+		for (Hair hair : hairItems) {
 			ImageLoaderHelper.removeCachedImage(ImageUrls.addTempPrefix(hair.getPath()));
 		}
 	}
@@ -71,7 +70,7 @@
 
 	@Override
 	public Hair getItem(int position) {
-		return (Hair) hairItems.get(position);
+		return hairItems.get(position);
 	}
 
 	@Override
@@ -81,21 +80,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RowHairView view = null;
-		if (null == view) {
-			view = new RowHairView(activity);
-		}
+		// Rows are not recycled: every call builds a fresh view.
+		RowHairView view = new RowHairView(activity);
 		Hair hairData = getItem(position);
-		
+
 		GlowImageView imageView = view.getHairView();
-		if (hairData.isNew()) {
-			// The badge shows while the preference "hair_new_<id>" is still at its default of
-			// true.
-			boolean visible = PreferenceStore.getInstance().getBoolean("hair_new_" + hairData.getId(), true);
-			imageView.setNew(visible);
-		} else {
-			imageView.setNew(false);
-		}
+		imageView.setNew(isBadgeVisible(hairData));
 		// A new image task starts on every getView call.
 		new HairImageTask(this, imageView, hairData).execute();
 		return view;
@@ -116,6 +106,9 @@
 		hairColorList = hairColor;
 	}
 	
+	// The parameter stays a raw List so that callers may pass any list declaration; its elements
+	// must be Hair objects.
+	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		// Evicts the old items' images while hairItems still holds them; no notify follows, so
 		// rows refresh only on the next notifyDataSetChanged.
@@ -123,17 +116,30 @@
 		hairItems = items;
 	}
 	
+	/**
+	 * Preference key that remembers whether the badge of this hair was dismissed. Values are
+	 * already saved under this format, so it must not change.
+	 */
+	private static String badgeKey(Hair hair) {
+		return "hair_new_" + hair.getId();
+	}
+
+	/**
+	 * The "new" badge shows only for items flagged new, and only while their preference is still
+	 * at its default of true.
+	 */
+	private boolean isBadgeVisible(Hair hair) {
+		return hair.isNew() && PreferenceStore.getInstance().getBoolean(badgeKey(hair), true);
+	}
+
+	/**
+	 * Dismisses the "new" badge of the item at the given position. Stores false only once, and
+	 * only while the badge still shows, so the badge stays gone after later calls.
+	 */
 	public void setNew(int position) {
-		Hair hairData = (Hair) hairItems.get(position);
-		String id = hairData.getId();
-		
-		PreferenceStore store = PreferenceStore.getInstance();
-		boolean isNew = store.getBoolean("hair_new_" + id, true);
-	
-		// Stores false only once, and only for items flagged new, so the badge stays gone after
-		// later calls.
-		if (isNew && hairData.isNew()) {
-			store.putBoolean("hair_new_" + id, false);
+		Hair hairData = getItem(position);
+		if (isBadgeVisible(hairData)) {
+			PreferenceStore.getInstance().putBoolean(badgeKey(hairData), false);
 			notifyDataSetChanged();
 		}
 	}
